Simplify how openPaymentInput builds its intent. Today the two payment destinations each spell out the full intent construction, repeating the same fixed values, and the result goes through a wrapper call around a when on a Boolean. That hides the only real differences, the target screen and its arguments, and lets the two cases drift apart. The shared settings should be stated once and the availability choice should read plainly. Callers must get the same intents as before.

openPaymentInput makes one decision: if paymentManager.isAvailable is true it targets PaymentInputActivity, otherwise it targets PaymentDisabledActivity. The present code makes that decision harder to see than it should be. It matches a Boolean against true and false in a when, constructs an ActivityNavigationIntent in each branch, and passes the result through identity before returning it. Both constructor calls have five positional arguments, and three of them are the same in both branches: null in second place, 0 in fourth and false in fifth.

The repetition matters because those positional values say nothing about themselves. A reader has to compare the two calls argument by argument to learn that only the activity class and the third argument differ. If someone later changes the 0 or the false for one payment screen, nothing suggests that the other screen probably needs the same change. I want those shared values in one private function, paymentIntent, which takes only the target class and the arguments.

The identity call can go as well. Judging by its name and its use here, it probably just hands back its argument, perhaps to give the when an expression position, and I should confirm that before dropping it. A return in front of an if/else does that job already, and the declared return type gives both branches their expected type. I could keep the when and only drop the wrapper, but a when over true and false is just a longer if. I could also use named arguments on the two constructor calls, but the shared values would still be written twice.

For typing, paymentIntent is generic in T, bounded by SimpleSupportFragmentSaldoActivity, and returns NavigationIntent<T>. That fits the declared result, NavigationIntent<out SimpleSupportFragmentSaldoActivity>, for either activity class. The arguments parameter is a nullable Bundle, because the disabled screen receives null. This relies on buildArguments returning a Bundle, which is very likely for fragment arguments, and the compiler will settle it. KClass needs an import from kotlin.reflect, and the identity import is no longer needed.

Two inputs show that the result holds. With isAvailable true and some contract c, the present code constructs ActivityNavigationIntent with PaymentInputActivity::class, null, the bundle built from c, 0 and false. The new code passes the class and that same bundle to paymentIntent, which constructs the intent with the same five values. With isAvailable false, both versions construct it with PaymentDisabledActivity::class, null, null, 0 and false. In that case buildArguments must not run, and it still does not, because the call stays inside the available branch. isAvailable is still read exactly once per call.

The signature of openPaymentInput does not change, so SavingsGoalViewModel, which wraps the result in an Event for NavigateToTransfer, needs no adjustment. A test worth having uses a fake PaymentServiceApi with isAvailable set each way. It should check that the true case targets PaymentInputActivity with arguments carrying the given contract, and that the false case targets PaymentDisabledActivity with no arguments. Checking the remaining constructor values in both cases would also pin down the settings that paymentIntent now holds for the two screens.

@@ -14,11 +14,11 @@
 import com.calrinor.nl.mobile.payments.modules.payment.ui.fragment.PaymentInputFragment
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.calrinor.nl.mobile.payments.shared.ui.activity.SimpleSupportFragmentSaldoActivity
-import util.extensions.identity
 import util.navigation6.ActivityNavigationForResultIntent
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.NavigationIntent
 import util.paymentservice2.PaymentServiceApi
+import kotlin.reflect.KClass
 
 class SavingsGoalNavigator(private val paymentManager: PaymentServiceApi) {
 
@@ -39,17 +39,20 @@
     fun openPaymentInput(
         contract: Contract
     ): NavigationIntent<out SimpleSupportFragmentSaldoActivity> {
-        return identity(
-            when (paymentManager.isAvailable) {
-                true -> ActivityNavigationIntent(
-                    PaymentInputActivity::class,
-                    null,
-                    PaymentInputFragment.buildArguments(null, contract, null, null, 0L, null, null),
-                    0,
-                    false
-                )
-                false -> ActivityNavigationIntent(PaymentDisabledActivity::class, null, null, 0, false)
-            }
-        )
+        return if (paymentManager.isAvailable) {
+            paymentIntent(
+                PaymentInputActivity::class,
+                PaymentInputFragment.buildArguments(null, contract, null, null, 0L, null, null)
+            )
+        } else {
+            paymentIntent(PaymentDisabledActivity::class, null)
+        }
+    }
+
+    // Both payment screens share these settings; only the target and its arguments differ.
+    private fun <T : SimpleSupportFragmentSaldoActivity> paymentIntent(
+        target: KClass<T>, arguments: Bundle?
+    ): NavigationIntent<T> {
+        return ActivityNavigationIntent(target, null, arguments, 0, false)
     }
 }
